Auto-renewal of QoS leases runs on one shared timer for every link. Its interval can only shrink: once any link gets a short lease, every link renews that often for the rest of the process, even after that link stops or later gets a longer lease. The lease duration stored with each open session is never used. A renewal that fails is only tried again when the shared timer fires next, which can be after the lease has already ended.

Each auto-renewing link should renew on a delay worked out from its own current lease. A failed renewal should get a couple of quick retries before the lease runs out. Stopping a link should stop its renewals.

Today renewal rests on a single runnable, renewLeaseLooper, and a single field, renewLeaseInterval, which starts at 600000 − 60000 = 540000 ms. Each successful createQos for an auto-renew config calls refreshRenewLoopInterval with the server's iDuration. That method lowers the interval to lease − 60000 only when the lease is above 60000 and the result is below the current value. It then passes the looper to ThreadManager.a and ThreadManager.d. When the looper runs, it walks openQosSessionCache and calls startMnaQos again for every cached session whose link is still in qosAutoRestoreMap and whose config has autoRenewLease set. At the end it hands itself back to ThreadManager.d with whatever renewLeaseInterval currently holds.

The design has three problems. First, the interval is global and can only go down. Take two links: A gets a lease of 300000 and B gets 600000. After A opens, the interval becomes 240000. B's 540000 is not smaller, so B is renewed every 240000 along with A. If A later stops, or renews with a 600000 lease, nothing raises the interval back, so B keeps renewing more than twice as often as its lease needs. Each renewal is a full start: a createQos to the server and possibly a blocking token fetch on the send thread. Second, OpenQosLinkInfo carries leaseTime, but nothing reads it. The per-session information needed to do better is already there. Third, a renewal runs with a null callback, so a failure is only logged. The next attempt waits for the next full interval. With a 60000 ms lead time, that next attempt usually comes after the lease has ended.

I want each link to own its renewal. When a session opens with autoRenewLease set, I compute a delay from that session's leaseTime and schedule one task for that link. The delay rule stays what refreshRenewLoopInterval effectively produced for a lone link with a lease of at most 600000: lease − RENEW_LEASE_INTERVAL_AHEAD when the lease is above MIN_QOS_LEASE_TIME, and otherwise DEFAULT_QOS_LEASE_TIME − MIN_QOS_LEASE_TIME, which is 540000. The lease is still compared directly against the millisecond constants. I deliberately leave the unit interpretation of iDuration alone, because changing it would change what we assume about a server field. One consequence is carried over unchanged: a lease of 60000 or less still gives a 540000 delay, exactly as before, when such a lease left the interval untouched.

One alternative the code suggests is to keep the single looper and track a per-link "next renew at" timestamp, letting the looper run at the smallest interval. That still needs a global period recomputed on every change, and it keeps a timer alive even when nothing needs renewing. Per-link tasks are simpler and follow directly from the stored leaseTime. To retire a task I do not rely on any cancel call. I keep one map, renewTaskMap, that holds the current task per link. A task does its work only if it can remove itself from that map, using remove(link, this). Replacing or removing the entry is then enough to make any older task a no-op when it fires. A task also checks that openQosSessionCache still holds the very OpenQosLinkInfo it was made for, by identity, and that the link is still in qosAutoRestoreMap. A session replaced by a newer createQos, or a link stopped in the meantime, therefore never triggers a stale renewal. The task is handed to ThreadManager.d with its delay, the same way the old looper was.

Renewal itself still re-runs startMnaQos with the cached OpenQosLinkInfo as the config, since it is itself an NSMnaQosConfig. The difference is that it now passes a callback instead of null. onCallStartQos still logs every outcome and then posts to the result thread, so the logging stays as it was. The callback ignores success, because requestOpenQos will already have cached a new session and scheduled the next renewal from the new lease. On failure it calls a helper that checks again that the same session is cached, the link is still in the restore map and no newer task is pending. It then schedules another attempt.

Retry pacing is the other design choice. Retrying forever at a short interval would be wasteful when the failure is persistent, such as a long stay on wifi or a server error. Retrying only at the lease delay repeats today's weakness. I add RENEW_RETRY_INTERVAL of 30000 ms and MAX_QUICK_RENEW_RETRY of 2. Two quick retries fit inside the 60000 ms lead time. The first and second consecutive failures retry after 30000. From the third on, attempts fall back to the normal delay for that session's lease. That keeps the old property that a cached auto-renew session keeps being attempted at lease pace indefinitely. The failure count lives on the scheduled task and restarts at 0 whenever a new session is cached.

As an example, take a session with lease 300000 whose renewal fails twice and then succeeds with lease 600000. Today: renew at 240000, failure, next try 240000 later, and so on, always at 240000. With the new lines: renew at 240000; after the first failure retry in 30000; after the second failure retry in another 30000; that succeeds and the next renewal comes 540000 later. If all three had failed, the fourth attempt would wait 240000.

On the success path in requestOpenQos, the call to refreshRenewLoopInterval becomes a call to schedule this link's renewal from linkInfo.leaseTime. The listener registration stays. If a session opens without autoRenewLease, I drop any renewal entry left over for that link. The identity check would already stop the old task, but clearing the entry keeps the map honest. stopMnaQos already removes the restore entry first; it now also removes the link's renewal entry at the same point, so no renewal can fire once stop begins. This holds even when the delete later fails with a nonzero iRet and leaves the session cached.

onLinkStateChange stays as it is. On disconnect the pending renewal is left in place. If it fires while the link is down, startMnaQos takes the auto-renew branch for a disconnected link, and the failure feeds the retry path. On reconnect the restore entry triggers a start as before. If that start succeeds, the new session replaces the entry and the old task goes stale. If it fails, the pending task still covers the session. One quirk carries through: during a failed renewal in the wifi or not-connected branches, startMnaQos leaves the status at OPENING even though a session is cached. That is existing behaviour of the start path, and this change does not touch it.

Several other places need care. renewLeaseInterval, renewLeaseLooper and refreshRenewLoopInterval are private and go away; nothing outside the class can reach them. The file header, the comments on openQosSessionCache and qosAutoRestoreMap, the stopMnaQos description and the success-path comment all mention the looper or the shared interval, and each must be corrected. The constants comment grows to cover the retry interval. The anonymous StartQosCallback has to match the onStartQos shape that onCallStartQos already invokes: a boolean, an NSQosErrCode, a String and an int.

There is a race between checking renewTaskMap and putting a new task from the result thread. The worst outcome is two tasks in quick succession for the same session. The second loses the remove(link, this) check, or fails the identity check after the first succeeds, so it does nothing harmful.

A test should pin down four things. Two links with leases 300000 and 600000 get delays of 240000 and 540000, independently. A later lease of 600000 on the first link moves its next delay to 540000. A leftover task after stopMnaQos, or after a newer successful open, does not call startMnaQos. Consecutive failures produce delays of 30000, 30000 and then the lease delay, and the sequence restarts after a success.

@@ -4,8 +4,9 @@
  * startMnaQos checks the active network and the link, then builds a QosCreateReq and hands it to
  * the send thread. There reqQosTokenIfNeed may fetch a carrier token over blocking HTTP before
  * requestOpenQos sends createQos and caches the session. stopMnaQos sends deleteQos with the
- * cached session id. For auto-renew configs, link reconnects and the renewLeaseLooper call
- * startMnaQos again, and each result reaches its callback through ThreadManager.runOnResultThread.
+ * cached session id. For auto-renew configs, link reconnects and a renewal scheduled per link from
+ * that link's own lease call startMnaQos again, and each result reaches its callback through
+ * ThreadManager.runOnResultThread.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -105,58 +106,40 @@
     private static final String GET_TOKEN_ERR_KEY = "error";
     private static final String GET_TOKEN_RESULT_KEY = "result";
     /**
-     * All three are milliseconds: 600000 default lease, 60000 minimum lease, and 60000 of lead
-     * time before a lease ends.
+     * All four are milliseconds: 600000 default lease, 60000 minimum lease, 60000 of lead time
+     * before a lease ends, and 30000 between quick retries of a failed renewal.
      */
     private static final long DEFAULT_QOS_LEASE_TIME = 10 * 60 * 1000;
     private static final long MIN_QOS_LEASE_TIME = 60 * 1000;
     private static final long RENEW_LEASE_INTERVAL_AHEAD = 60 * 1000;
+    private static final long RENEW_RETRY_INTERVAL = 30 * 1000;
+    /**
+     * Number of failed renewals in a row that are retried after RENEW_RETRY_INTERVAL; two of them
+     * fit inside the lead time. Later attempts fall back to the normal renewal delay of the
+     * session's lease.
+     */
+    private static final int MAX_QUICK_RENEW_RETRY = 2;
 
     /**
      * Read through getQosStatus; a link with no entry reads as STOPPED.
      */
     private final Map<LinkType, NSMnaQosStatus> qosStatusMap = new ConcurrentHashMap<>();
     /**
-     * Holds a link only after createQos succeeded; stopMnaQos reads the session id from here and
-     * the looper walks it to renew.
+     * Holds a link only after createQos succeeded; stopMnaQos reads the session id from here, and
+     * a pending renewal fires only while the session it was made for is still the entry here.
      */
     private final Map<LinkType, OpenQosLinkInfo> openQosSessionCache = new ConcurrentHashMap<>();
     /**
-     * Filled only for auto-renew configs and cleared by stopMnaQos; the looper and
+     * Filled only for auto-renew configs and cleared by stopMnaQos; pending renewals and
      * onLinkStateChange restart only links found here.
      */
     private final Map<LinkType, NSMnaQosConfig> qosAutoRestoreMap = new ConcurrentHashMap<>();
 
     /**
-     * Starts at 600000 - 60000 = 540000 ms; refreshRenewLoopInterval can only lower it, never
-     * raise it.
-     */
-    private long renewLeaseInterval = DEFAULT_QOS_LEASE_TIME - MIN_QOS_LEASE_TIME;
-
-    /**
-     * Renews leases by re-running the whole start path, which sends a fresh createQos, for each
-     * cached session whose link is still in the restore map and whose config has autoRenewLease
-     * set.
-     */
-    private final Runnable renewLeaseLooper = new Runnable() {
-        @Override
-        public void run() {
-            for (Map.Entry<LinkType, OpenQosLinkInfo> entry : openQosSessionCache.entrySet()) {
-                if (qosAutoRestoreMap.containsKey(entry.getKey())) {
-                    OpenQosLinkInfo config = entry.getValue();
-                    if (config.autoRenewLease) {
-                        // The cached OpenQosLinkInfo is itself an NSMnaQosConfig, so it goes back
-                        // in as the config; the null callback means renewal results are only
-                        // logged.
-                        startMnaQos(config, null);
-                    }
-                }
-            }
-            // Passes this runnable and the current interval to ThreadManager.d; the field is read
-            // on every run, so a shorter interval set meanwhile takes effect.
-            ThreadManager.d(this, renewLeaseInterval);
-        }
-    };
+     * The one pending renewal task per link. A task does its work only if it is still the entry
+     * for its link when it fires, so replacing or removing the entry is enough to retire it.
+     */
+    private final Map<LinkType, Runnable> renewTaskMap = new ConcurrentHashMap<>();
 
     /**
      * Logs every outcome, even with no callback; errcode must be non-null because toString is
@@ -191,20 +174,74 @@
     }
 
     /**
-     * Lowers the interval to the lease minus 60000 ms only when the lease exceeds 60000 and the
-     * result is smaller. Example: lease 300000 gives 240000, which beats 540000 and is kept; lease
-     * 60000 is not above the minimum, so nothing changes. The lease is compared directly against
-     * the millisecond constants.
-     */
-    private void refreshRenewLoopInterval(long newLeaseTime) {
-        long newInterval = newLeaseTime - RENEW_LEASE_INTERVAL_AHEAD;
-        if (newLeaseTime > MIN_QOS_LEASE_TIME && newInterval < renewLeaseInterval) {
-            this.renewLeaseInterval = newInterval;
-        }
-        // Passes the looper first to ThreadManager.a and then to ThreadManager.d with the interval
-        // as it now stands.
-        ThreadManager.a(renewLeaseLooper);
-        ThreadManager.d(renewLeaseLooper, renewLeaseInterval);
+     * Delay before renewing a session with the given lease: the lease minus 60000 ms when the
+     * lease exceeds 60000, otherwise 600000 - 60000 = 540000 ms. Example: lease 300000 gives
+     * 240000 for that link only; lease 60000 is not above the minimum and gives 540000. The lease
+     * is compared directly against the millisecond constants.
+     */
+    private long computeRenewDelay(long leaseTime) {
+        if (leaseTime > MIN_QOS_LEASE_TIME) {
+            return leaseTime - RENEW_LEASE_INTERVAL_AHEAD;
+        }
+        return DEFAULT_QOS_LEASE_TIME - MIN_QOS_LEASE_TIME;
+    }
+
+    /**
+     * Makes a renewal of one link's session, due after delay ms, the link's only pending renewal.
+     * When it fires it renews by re-running the whole start path, which sends a fresh createQos,
+     * but only if the session it was made for is still cached and the link is still in the
+     * restore map. failedAttempts counts the renewals of this session that failed in a row before
+     * it.
+     */
+    private void scheduleLeaseRenew(final LinkType link, final OpenQosLinkInfo linkInfo, final int failedAttempts, final long delay) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!renewTaskMap.remove(link, this)) {
+                    LOGGER.info(TAG, "renew task outdated, link: %s", link.getName());
+                    return;
+                }
+                if (openQosSessionCache.get(link) != linkInfo || !qosAutoRestoreMap.containsKey(link)) {
+                    LOGGER.info(TAG, "renew skipped, session replaced or stopped, link: %s", link.getName());
+                    return;
+                }
+                LOGGER.info(TAG, "renew qos lease, link: %s, failed before: %d", link.getName(), failedAttempts);
+                // The cached OpenQosLinkInfo is itself an NSMnaQosConfig, so it goes back in as
+                // the config; the callback only schedules a retry when the renewal fails, since a
+                // success schedules the next renewal from the new lease.
+                startMnaQos(linkInfo, new StartQosCallback() {
+                    @Override
+                    public void onStartQos(boolean suc, NSQosErrCode errcode, String msg, int qosTimeLeft) {
+                        if (!suc) {
+                            onRenewFailed(link, linkInfo, failedAttempts + 1);
+                        }
+                    }
+                });
+            }
+        };
+        renewTaskMap.put(link, task);
+        LOGGER.info(TAG, "schedule qos renew, link: %s, delay: %d", link.getName(), delay);
+        ThreadManager.d(task, delay);
+    }
+
+    /**
+     * Runs on the result thread after a renewal failed. Retries only while the same session is
+     * still cached, the link is still in the restore map and nothing newer is pending. The first
+     * MAX_QUICK_RENEW_RETRY failures in a row retry after RENEW_RETRY_INTERVAL, later ones after
+     * the normal renewal delay of the session's lease.
+     */
+    private void onRenewFailed(LinkType link, OpenQosLinkInfo linkInfo, int failedAttempts) {
+        if (openQosSessionCache.get(link) != linkInfo || !qosAutoRestoreMap.containsKey(link)) {
+            LOGGER.info(TAG, "renew failed, no retry as session replaced or stopped, link: %s", link.getName());
+            return;
+        }
+        if (renewTaskMap.containsKey(link)) {
+            return;
+        }
+        long delay = failedAttempts <= MAX_QUICK_RENEW_RETRY
+                ? RENEW_RETRY_INTERVAL
+                : computeRenewDelay(linkInfo.leaseTime);
+        scheduleLeaseRenew(link, linkInfo, failedAttempts, delay);
     }
 
     /**
@@ -408,15 +445,19 @@
                 }
                 LOGGER.info(TAG, "open qos suc, info: %s", detail.toString());
 
-                // Keeps the session id for stopMnaQos and the original config so the looper can
-                // renew with the same settings.
+                // Keeps the session id for stopMnaQos and the original config so a renewal can
+                // reuse the same settings.
                 OpenQosLinkInfo linkInfo = new OpenQosLinkInfo(mnaQosConfig, qosCreateRsp.sSessionId, qosCreateRsp.iDuration);
                 openQosSessionCache.put(link, linkInfo);
-                // Success re-registers the listener and reschedules the looper with the new lease,
-                // so a short lease shortens the renewal period for every link.
+                // Success schedules this link's own renewal from its new lease and re-registers the
+                // listener; the lease of one link no longer affects when any other link renews.
                 if (mnaQosConfig.autoRenewLease) {
-                    refreshRenewLoopInterval(qosCreateRsp.iDuration);
+                    scheduleLeaseRenew(link, linkInfo, 0, computeRenewDelay(linkInfo.leaseTime));
                     HySignalClient.getInstance().addLinkStatusListener(link, NSMNAImpl.this);
+                } else {
+                    // A session opened without auto-renew retires any renewal left from an
+                    // earlier auto-renew session on this link.
+                    renewTaskMap.remove(link);
                 }
                 qosStatusMap.put(link, OPENED);
                 onCallStartQos(callback, true, SUCCESS, qosCreateRsp.getSMsg(), qosCreateRsp.getIDuration());
@@ -586,14 +627,15 @@
     }
 
     /**
-     * Removes the restore entry first, so neither the looper nor a reconnect can restart the link
-     * once stop begins. A link with no cached session fails at once with
-     * CLOSE_LINK_QOS_NOT_OPENED.
+     * Removes the restore entry and the pending renewal first, so neither a renewal nor a
+     * reconnect can restart the link once stop begins. A link with no cached session fails at
+     * once with CLOSE_LINK_QOS_NOT_OPENED.
      */
     @Override
     public void stopMnaQos(final LinkType link, final StopQosCallback callback) {
         qosStatusMap.put(link, STOPPING);
         qosAutoRestoreMap.remove(link);
+        renewTaskMap.remove(link);
         if (!openQosSessionCache.containsKey(link)) {
             qosStatusMap.put(link, STOPPED);
             onCallCloseQos(callback, false, CLOSE_LINK_QOS_NOT_OPENED,
@@ -660,7 +702,7 @@
     /**
      * Subclasses the config so a cached entry can go straight back into startMnaQos. It copies
      * menu, link type and autoRenewLease from the original and adds the server session id and
-     * lease duration.
+     * lease duration; the lease sets the delay of this session's renewal.
      */
     static class OpenQosLinkInfo extends NSMnaQosConfig {
         String session;
